Decoding a Donate record that carries the same field more than once succeeds silently today. The later value overwrites the earlier one, and the result looks like a clean record even though its input contradicted itself. For a payment option this matters, because an id, currency symbol or url may be paired with values it was never meant to go with.

Decoding should fail with an IllegalArgumentException that says which field was repeated. Records that give each field at most once must decode exactly as they do now, in any field order, and the encoded form must not change.

Decoding works as a loop that reacts to field indices. Index 0 reads an int into id, and indices 1, 2 and 3 read strings into name, currencySymbol and url. After each read the matching bit is set in seen1 with an or, using 1, 2, 4 and 8. At the end the mask and the four values go to the Donate constructor.

The weakness is in how that mask is built. Setting a bit with an or has the same effect the first time and the tenth, so nothing in these cases notices that a field has been here before. The local variable is simply assigned again, and the earlier value is gone. The information needed to spot the repeat is already in seen1 when the second one comes in, but no line looks at it.

Take a record whose fields come as indices 0, 1, 2, 3 and then 1 again, with "Small" as the first name and "Large" as the second. Under the present lines seen1 goes 1, 3, 7, 15 and stays at 15, while name moves from "Small" to "Large". The constructor gets a full mask and the second name, which is indistinguishable from a record that only ever said "Large". Under the new lines the second index 1 finds bit 2 already set in 15, and decoding stops with "Donate record repeats field 'name' (index 1)".

A second case shows that the mask hides the repeat even when the record is incomplete. With indices 0, 0, 1, 2, and ids 5 and then 9, the present code ends with id 9 and a mask of 7. All the constructor can learn from 7 is that url is absent; the doubled id leaves no trace. With the change, the second index 0 fails at once, because bit 1 is set in a mask of 1, and the message names id.

That is also why the check belongs here and not in the constructor. By the time Donate is built it has one value per field and a mask with one bit per field, so a repeat can no longer be recovered from its arguments. I could widen what is passed, but that would alter a signature other code may depend on. The decoding cases are the only place in this flow where both occurrences pass by.

I considered keeping the first value and skipping later ones. That only trades one silent choice for another, and the extra value would still have to be read off the input to keep the reader in step. Neither occurrence has a better claim to be right, so refusing the record is the honest answer. It does mean that a source which repeats a field, even with two equal values, stops decoding; that is the difference the task asks for, and comparing values to forgive equal ones would add rules nobody needs.

For the shape of the fix I put the test and the update into one small private method, markSeen, which takes the mask and the field index and returns the new mask. Four inline copies of the same condition would be easy to get subtly wrong, for instance by testing bit 4 in the case for index 3. Deriving the bit as 1 shifted left by the index gives 1, 2, 4 and 8 for indices 0 to 3, so the constructor receives the same masks as before for every record without repeats, including 7 when only url is missing.

I call it before reading the value, where today the bit is set afterwards. For a first occurrence the order makes no difference to the result, since the mask is a local variable and is lost if the read throws. For a repeat it matters: the complaint is about the repeated field, not about whatever may be wrong with the second value, and the reader is not asked for a value that would be thrown away.

The message needs readable names, so I keep a short array of them in index order beside the descriptor. It is only used for the error text and has no influence on what is written or accepted. Its position among the static fields is safe, because markSeen only runs while a record is being decoded. The cost is that the names have to follow the descriptor if a field is ever added, and the comment on the array says so.

IllegalArgumentException is a standard unchecked type, so the signature of d stays as it is and code that gets the serializer through DonateCompanion, which returns DonateSerializer.INSTANCE, compiles unchanged. What still has to be checked is how callers higher up handle a failed decode; they probably already cope with runtime exceptions from malformed input, but one that catches only a narrower type would let this one through. It is also possible that some readers collapse repeats before this loop sees them, in which case the check never fires for them and does no harm.

A test should drive d with a reader that hands out scripted indices. It should pin that 0, 1, 2, 3 and a shuffled order such as 3, 0, 2, 1 both give the right four values, that repeating each of the four indices in turn throws with that field's name in the message, and that the repeat is caught both directly after the first occurrence and after other fields in between. It should also confirm that the value of the repeated field is not requested from the reader a second time. A record without url should behave as it does today, since its mask is still 7.

@@ -2,7 +2,8 @@
  * Converts Donate objects to and from an encoded form with four indexed fields: id, name,
  * currencySymbol and url. Unlike the other serializers here, it takes no entries from a
  * serializers array on the model. Its c() lists fixed serializers in index order instead. Decoding
- * gathers the fields in a loop and passes a bit mask of those seen to the Donate constructor.
+ * gathers the fields in a loop and passes a bit mask of those seen to the Donate constructor. A
+ * record that repeats a field is rejected, since neither of the two values can be trusted.
  */
 package acquiring.models;
 
@@ -18,6 +19,16 @@
      */
     public static final DonateSerializer INSTANCE = new DonateSerializer();
     private static final uh.e_2 descriptor;
+    /**
+     * Field names in index order, used in error messages only. Keep them in step with the names
+     * registered in the descriptor below.
+     */
+    private static final String[] FIELD_NAMES = {
+        "id",
+        "name",
+        "currencySymbol",
+        "url"
+    };
 
     static {
         c1_2 pluginGeneratedSerialDescriptor;
@@ -47,13 +58,19 @@
         return new sh.a_2[]{k0_2.a, o1_2.a, o1_2.a, o1_2.a};
     }
 
+    /**
+     * Reads one Donate. The fields may come in any order, but each of them at most once.
+     *
+     * @throws IllegalArgumentException if the record repeats a field
+     */
     @Override
     public final Object d(vh.c_2 decoder) {
         uh.e_2 serialDesc = descriptor;
         vh.a_2 reader = decoder.a(serialDesc);
         int id = 0;
         // Bits 1, 2, 4 and 8 mark id, name, currencySymbol and url, so a record missing url leaves
-        // seen1 at 7.
+        // seen1 at 7. A bit that is set already when its field comes up means the record repeats
+        // that field.
         int seen1 = 0;
         String name = null;
         String currencySymbol = null;
@@ -66,20 +83,22 @@
                     reading = false;
                     break;
                 case 0:
+                    // Marked before the read, so a repeated field fails without its value being
+                    // read.
+                    seen1 = markSeen(seen1, 0);
                     id = reader.g(serialDesc, 0);
-                    seen1 |= 1;
                     break;
                 case 1:
+                    seen1 = markSeen(seen1, 1);
                     name = reader.A(serialDesc, 1);
-                    seen1 |= 2;
                     break;
                 case 2:
+                    seen1 = markSeen(seen1, 2);
                     currencySymbol = reader.A(serialDesc, 2);
-                    seen1 |= 4;
                     break;
                 case 3:
+                    seen1 = markSeen(seen1, 3);
                     url = reader.A(serialDesc, 3);
-                    seen1 |= 8;
                     break;
                 default:
                     // unknown field index
@@ -92,6 +111,24 @@
         return new Donate(seen1,id,name,currencySymbol,url);
     }
 
+    /**
+     * Adds the field at the given index to the mask of fields seen so far. Its bit is 1 shifted
+     * left by the index, which gives the 1, 2, 4 and 8 that the Donate constructor is passed.
+     *
+     * @param seen mask of the fields that came before this one
+     * @param index field index, 0 to 3
+     * @return the mask with the bit of this field set
+     * @throws IllegalArgumentException if the field is in the mask already
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if((seen & bit) != 0){
+            throw new IllegalArgumentException(
+                "Donate record repeats field '" + FIELD_NAMES[index] + "' (index " + index + ")");
+        }
+        return seen | bit;
+    }
+
     @Override
     public final uh.e_2 e() {
         return descriptor;
